The package can split a byte that carries a data type and a length, but has no shared way to build one. A length over 15 can silently become zero or alter the type. We want one checked way to combine them that rejects values that do not fit.

The masks describe a byte in one direction only. DATA_LENGTH_MASK is 15 and keeps the low four bits, the other mask is 240 and keeps the high four, and the comment gives 0x3A splitting into 0x0A and 0x30. Nothing next to them says how to go the other way, so any code that writes such a byte has to work out the join for itself. I expect the advertising side does this by hand somewhere, though that still has to be checked.

The join is easy to get subtly wrong. Take type 0x20 and length 16. If the length is masked with 15 first, it turns into 0 and the byte is 0x20, which reads back as an empty field. If the two are simply combined with OR, the result is 0x30, which reads back as a different type with length 0. Neither case raises an error, and the receiver gets a plausible but wrong byte. With packTypeAndLength, 0x30 and 10 give 0x3A, matching the documented split, while 0x20 and 16 throw IllegalArgumentException.

I keep the type in its unshifted form, because that is what the 240 mask yields. Taking a type of 0 to 15 and shifting it would mean that the value read from one byte could not be passed back in to build another. I also prefer rejecting over clamping: a clamped length would no longer match the payload that follows. Testing each argument against the complement of its mask covers negative values as well, since -1 has bits set outside both halves, and it ties the limits to the existing constants.

The mask values do not change, so code that reads with them gets what it gets today, and existing writers are unaffected until they choose to call the method. A test should pin 0x30 with 10, the extremes 0 with 0 and 240 with 15, and rejection of length 16, length -1 and type 0x31. The 240 with 15 case matters because the result is the signed byte -1, yet masking it still returns 240 and 15.

@@ -39,7 +39,8 @@
 
     /**
      * This mask and DATA_TYPE_MASK split one byte into halves. 15 (0x0F) keeps the low four bits
-     * and 240 (0xF0) the high four, so 0x3A gives 0x0A and 0x30.
+     * and 240 (0xF0) the high four, so 0x3A gives 0x0A and 0x30. The type is not shifted down.
+     * packTypeAndLength does the reverse and joins the two halves into one byte.
      */
     static final int DATA_LENGTH_MASK = 15;
 
@@ -134,6 +135,23 @@
     };
 
     /**
+     * Joins a data type, already placed in the high four bits, and a length of 0 to 15 into one
+     * byte, so 0x30 and 10 give 0x3A. A value that does not fit its half is rejected, because
+     * cutting it short would give a byte that reads back as another type or length.
+     *
+     * @throws IllegalArgumentException if type or length has bits outside its mask
+     */
+    static byte packTypeAndLength(int type, int length) {
+        if ((type & ~DATA_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("data type does not fit: " + type);
+        }
+        if ((length & ~DATA_LENGTH_MASK) != 0) {
+            throw new IllegalArgumentException("data length does not fit: " + length);
+        }
+        return (byte) (type | length);
+    }
+
+    /**
      * Result codes 1 to 7, a separate range from UniBleApi's 10001-based codes.
      */
     static class DiscoverResult {
